The selection group adapter has a listener slot that does nothing. The detail screens have no way to hand it a listener. Each row copies whatever the adapter held when the row was built, which is always nothing. The listener type also declares nothing to call. As a result, a screen cannot learn from the adapter when a group row is clicked or gains focus, even though the rows and the bound items are already in place for that. Screens should be able to supply a listener at any time, before or after rows exist, and be told the row's position and item.

Today the adapter declares a private `listener` field of type `GroupItemListener`, but nothing ever assigns it. `onCreateViewHolder` passes that field into `new GroupViewHolder(view, listener)`, and the holder copies it into its own `listener` field in the constructor. Nothing reads either field afterwards. The interface itself is empty, and its doc comment says so. The wiring exists on paper, but it can never carry anything: the field is always null, the holder's copy is always null, and even a non-null listener would have no method to call.

The holder also stores the last bound item through `setItem`, and binding calls that on every pass. The stored item is never used either. So each row already keeps the data a callback needs, and no callback uses it. The detail screens build the adapter with a bare `new MovieSelectionGroupAdapter2()` and then call `setItems(groups)`. They have no hook to learn which group the user clicked or moved onto.

There are two defects. The first is that there is no way to supply a listener. The second is that, even with a setter, the holder's copy would be a snapshot taken at creation time. Rows created before the screen set its listener would hold null forever. A RecyclerView creates holders lazily and reuses them, so which rows get the listener would depend on timing. That is the kind of bug that only shows on some rows. So a setter on its own is not enough. Rows must read the adapter's listener when an event arrives, not when they are built.

`GroupViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. I drop the holder's own `listener` field and the constructor parameter that fed it. The constructor becomes `GroupViewHolder(View itemView)`, and `onCreateViewHolder` calls it that way. The constructor is only meaningful with an enclosing adapter instance, so no other file probably builds one. The holder's doc comment gains a sentence saying that clicks and focus gains go to the adapter's current listener.

For the adapter I add a public `setListener(GroupItemListener)` next to `setItems`. Screens must call it by name, so it is the one new adapter method the task exposes. Passing null stops reporting. The field gets a short comment explaining that rows read it at event time, so late assignment works. I considered keeping the per-holder copy and pushing the new listener into every existing holder from the setter. The adapter does not track its holders, though, and recycled or detached holders would slip through. Reading the outer field is simpler and always current.

The interface gains two methods: `onGroupClick(int position, MovieSelectionGroupItem item)` and `onGroupFocus(int position, MovieSelectionGroupItem item)`. Its comment changes from "declares no methods" to a description of what it reports. Adding abstract methods would break any existing implementer. Since no listener could ever be handed to the adapter, there is probably no implementation anywhere, but that is worth checking. Passing the item alongside the position saves the screen from indexing into its own list. Each method reports only; neither changes the item's focus or select flags. The screen stays in charge of those and keeps calling `setItems` or notifying as it does now. The focus-outranks-selection colouring in `onBindViewHolder` is untouched.

The holder constructor installs a `View.OnClickListener` and a `View.OnFocusChangeListener` on `itemView`. Focus is reported only when `hasFocus` is true, because a loss of focus carries no useful information for switching groups. Both listeners delegate to private `dispatchClick` and `dispatchFocus` methods. Each method copies the adapter's `listener` into a local and reads `getAdapterPosition()`. It returns without calling anything if the listener is null, if no item has been bound yet, or if the position is `RecyclerView.NO_POSITION`. That last case happens between a `notifyDataSetChanged` and the next layout, and for a holder that is being removed. Reporting a stale or invalid position there would mislead the screen. `View` and `RecyclerView` are already imported, so no import is needed.

There is one side effect a caller could notice. Installing a click listener makes every row clickable, even when no adapter listener is set. In that case the click handler returns immediately, so nothing else happens. If a screen installs its own click listener on row views after they are attached, theirs replaces mine as before. Focus reports only arrive if the row layout is focusable. On a TV layout it probably is, but that still has to be checked. I do not force focusability here, because that would change D-pad navigation, which is outside this task.

Here is an example. Rows for groups "1-30" and "31-60" are bound at positions 0 and 1, and the screen calls `setListener` only after both rows were created. Under the present code a click on the second row does nothing, and there is no listener to receive it. Under the new code the click reaches `dispatchClick`, which finds the screen's listener on the adapter and position 1. It calls `onGroupClick(1, item)` with the "31-60" item bound to that row. D-pad focus moving onto the first row yields `onGroupFocus(0, item)`. Moving off it yields nothing.

Second example: the screen has not set a listener, or has set it back to null. Under the present code a click is ignored. Under the new code it is also ignored, because `dispatchClick` sees a null listener and returns. The bound colours and bottom-line visibility are exactly what they were before, since binding is unchanged apart from still calling `setItem`.

A test should pin down three things. Setting the listener after holders exist still delivers clicks with the right position and item. A null listener produces no call and no exception. A focus change with `hasFocus` false produces no callback. It should also cover a click that arrives while the position is `NO_POSITION` after `setItems`, and check that it is dropped rather than forwarded.

@@ -34,12 +34,24 @@
      * Set in onCreateViewHolder and read in onBindViewHolder for colors.
      */
     private Context context;
+    /**
+     * Set through setListener at any time; rows read it when an event arrives, so rows created
+     * before the listener was supplied still report to it.
+     */
     private GroupItemListener listener;
 
 
     public void setItems(List<MovieSelectionGroupItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the listener told about clicks on group rows and about rows gaining focus; null
+     * stops reporting.
+     */
+    public void setListener(GroupItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,7 +79,7 @@
         context = parent.getContext();
         // 创建ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_selection_group_adapter_item, parent, false);
-        return new GroupViewHolder(view, listener);
+        return new GroupViewHolder(view);
     }
 
     @Override
@@ -78,19 +90,33 @@
 
     /**
      * Keeps the row's looked-up views and the item last bound to it; both the name and the bottom
-     * line view must exist in the layout, since binding uses them unchecked.
+     * line view must exist in the layout, since binding uses them unchecked. Clicks on the row and
+     * the row gaining focus are forwarded to the adapter's current listener.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout layout;
         private TextView nameView;
         private TextView bottomLine;
         private MovieSelectionGroupItem item;
-        private GroupItemListener listener;
 
-        public GroupViewHolder(View itemView, GroupItemListener listener) {
+        public GroupViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
-            this.listener = listener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only gaining focus is reported; losing it carries nothing to act on.
+                    if (hasFocus) {
+                        dispatchFocus();
+                    }
+                }
+            });
         }
 
         private void initViews(View view) {
@@ -102,11 +128,36 @@
         public void setItem(MovieSelectionGroupItem item) {
             this.item = item;
         }
+
+        private void dispatchClick() {
+            // Read at event time, so a listener supplied after this row was created still counts.
+            GroupItemListener current = listener;
+            int position = getAdapterPosition();
+            if (current == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onGroupClick(position, item);
+        }
+
+        private void dispatchFocus() {
+            GroupItemListener current = listener;
+            int position = getAdapterPosition();
+            if (current == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onGroupFocus(position, item);
+        }
     }
 
     /**
-     * Declares no methods, so a listener carries no callbacks.
+     * Told about group rows by their adapter position and the item bound there; it only reports,
+     * the item's focus and select flags are left for the caller to change.
      */
     public interface GroupItemListener {
+        /** Called when a group row is clicked. */
+        void onGroupClick(int position, MovieSelectionGroupItem item);
+
+        /** Called when a group row gains focus; losing focus is not reported. */
+        void onGroupFocus(int position, MovieSelectionGroupItem item);
     }
 }
